On the sign-up screen, one-time actions are treated as lasting screen state. Once `openTerms`, `openPrivacyPolicy`, `hideKeyboard` or `finishActivity` has been called, it is replayed to every new view that attaches later. A recreated sign-up screen can therefore open the terms again, or close itself, without the user doing anything.

Each of these four actions should be delivered once. If no view is attached, the action should wait for the first view that attaches and then be forgotten. Repeated calls made while no view is attached should still result in a single delivery. Errors, progress and the error dialog must keep being replayed as they are today.

The four commands `HideKeyboardCommand`, `OpenTermsCommand`, `OpenPrivacyPolicyCommand` and `FinishActivityCommand` are all registered with `AddToEndSingleStrategy`. That strategy replaces an earlier command of the same class when a new one arrives, and it does nothing after the command has been applied. The command therefore stays in the queue even though the attached views have already acted on it. The comments in `openTerms` and `finishActivity` say this openly: the command stays queued and is replayed to views that attach afterward.

That is right for something like an error message, where the last value describes what the screen should look like. It is wrong for an action. Opening the terms is something the user asks for at one moment, and a view created after a rotation has no reason to do it again. `finishActivity` is the worst of the four, because a new view attached to the same state would close as soon as it appears. `hideKeyboard` is milder, but it can still take the keyboard away from someone who is typing.

A concrete case is `openTerms()` called with one view attached, after which a new view instance attaches. At present the queue still holds the `OpenTermsCommand` after the first view has handled it, so the second view also gets `openTerms()`. With the new strategy, the command leaves the queue once the attached views have handled it, and the second view gets no call for the terms.

The simplest option would be to point these commands at Moxy's own `OneExecutionStateStrategy`, which also removes a command after it has been applied. It does not replace an earlier command of the same class, though. Two `openTerms()` calls made while no view is attached would leave two commands waiting, and the next view would open the terms twice. The present strategy collapses them into one, and the comment above `HideKeyboardCommand` promises that at most one of each stays queued, so I want to keep that.

`SkipStrategy` is the other candidate, and it fails in the opposite direction. It never stores the command, so an action issued while the screen is detached would be lost. For `finishActivity` that matters: the presenter probably calls it when sign-up completes, which can happen while the activity is being recreated. The screen would then stay open after it should have closed.

So I add a small strategy, `DeliverOnceStrategy`, which extends `AddToEndSingleStrategy` and overrides only `afterApply`. The inherited `beforeApply` still drops an older command of the same class and appends the new one. The override then removes the command that has just been applied. I nest the strategy in the state class because only these commands need it, and I do not mark it `inner`, because Moxy creates strategies from their class and needs a constructor without arguments. If release builds are shrunk, the keep rules still have to be checked to confirm that this constructor survives.

The second example covers the detached case. `finishActivity()` called twice with no view attached leaves one `FinishActivityCommand` in the queue, both now and afterwards, because the method returns at `hasNotView()` before it reaches `afterApply`. When a view attaches, Moxy applies the stored command to it and then runs the same after-apply hook. At present that hook leaves the command in place, so a further new view would be closed as well. With the new strategy the first view is closed, and a later one receives nothing.

Several views attached at the same moment are not a problem. `openTerms` and `finishActivity` loop over all of `views` before they call `afterApply`, so each attached view receives the action before the command is removed. What does change is that a view attaching after that delivery no longer receives it, which is exactly what I want. The method bodies need no new logic, since they already notify the queue both before and after the views are called.

I leave `showErrorDialog` on its current strategy on purpose. A dialog is closer to visible state: if the screen is recreated while the dialog is open, replaying the command is probably what brings it back. Delivering it once would risk losing an error the user has not read yet. I state this split in the comment at the top, so that the choice of strategy for a future command is clear. The comments in `openTerms` and `finishActivity` also have to change, because they describe the replay that goes away.

A test should attach a view, call each of the four actions, attach a second view instance and check that only the first one received the call. Another should make the same call twice with nothing attached, then attach two views in turn and expect exactly one call on the first and none on the second. A third should confirm that `showFullScreenProgress(true)` and `showErrorDialog` still reach a view that attaches later, so that the new strategy does not spread to commands that describe state.

@@ -4,9 +4,14 @@
  * touching any view. It then forwards the call to all attached views and notifies the queue again.
  * Because the queue keeps commands while no view is attached, a view that attaches later is
  * brought up to date by replaying each stored command's apply method.
+ * Commands that describe what the screen shows (errors, progress, the error dialog) stay queued
+ * after they were applied. One-time actions (hiding the keyboard, opening the terms or the privacy
+ * policy, finishing the activity) use DeliverOnceStrategy instead and leave the queue as soon as
+ * they were delivered, so a recreated view does not repeat them.
  */
 package com.galvavan.live.auction.app.presentation.presenter.auth.sign_up.sign_up
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -105,8 +110,8 @@
     }
 
     override fun openTerms() {
-        // This command is queued like the others and stays there, so it is also replayed to views
-        // that attach afterward.
+        // Opening a screen happens once: attached views receive the call now and the command then
+        // leaves the queue. With no view attached it waits for the first view that attaches.
         val showCommand = OpenTermsCommand()
         viewCommands.beforeApply(showCommand)
         if (hasNotView()) return
@@ -129,8 +134,8 @@
     }
 
     override fun finishActivity() {
-        // Closing the screen is stored and replayed too, so a later view attaching to this state
-        // would receive it.
+        // Example: finishActivity() called twice with no view attached leaves one command queued.
+        // The first view that attaches is closed by it; a view attaching after that is not.
         val showCommand = FinishActivityCommand()
         viewCommands.beforeApply(showCommand)
         if (hasNotView()) return
@@ -183,8 +188,9 @@
 
     /**
      * Commands without arguments still have their own class, so at most one of each stays queued.
+     * They are all one-time actions, so even that one is dropped once a view has received it.
      */
-    inner class HideKeyboardCommand : ViewCommand<SignUpView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+    inner class HideKeyboardCommand : ViewCommand<SignUpView>("hideKeyboard", DeliverOnceStrategy::class.java) {
         override fun apply(view: SignUpView) {
             view.hideKeyboard()
         }
@@ -210,21 +216,42 @@
         }
     }
 
-    inner class OpenTermsCommand : ViewCommand<SignUpView>("openTerms", AddToEndSingleStrategy::class.java) {
+    inner class OpenTermsCommand : ViewCommand<SignUpView>("openTerms", DeliverOnceStrategy::class.java) {
         override fun apply(view: SignUpView) {
             view.openTerms()
         }
     }
 
-    inner class OpenPrivacyPolicyCommand : ViewCommand<SignUpView>("openPrivacyPolicy", AddToEndSingleStrategy::class.java) {
+    inner class OpenPrivacyPolicyCommand : ViewCommand<SignUpView>("openPrivacyPolicy", DeliverOnceStrategy::class.java) {
         override fun apply(view: SignUpView) {
             view.openPrivacyPolicy()
         }
     }
 
-    inner class FinishActivityCommand : ViewCommand<SignUpView>("finishActivity", AddToEndSingleStrategy::class.java) {
+    inner class FinishActivityCommand : ViewCommand<SignUpView>("finishActivity", DeliverOnceStrategy::class.java) {
         override fun apply(view: SignUpView) {
             view.finishActivity()
         }
     }
+
+    /**
+     * Strategy for one-time actions. Queueing works as in the add-to-end-single strategy: an
+     * earlier command of the same type is replaced, so repeated calls made while no view is
+     * attached result in a single delivery. After delivery the command is removed, so it is not
+     * replayed to views that attach later.
+     *
+     * Moxy creates strategies from their class, so this one is not inner and its constructor takes
+     * no arguments.
+     */
+    class DeliverOnceStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Runs after a direct call to the attached views and also after a replay to a newly
+            // attached view, so a command that had to wait is forgotten as well.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
